If a cast session connects or ends after the live player's view model is constructed but before the start job receives its first values, the change is missed. The local player then keeps playing while the device gets no channel, or stays released although no session is attached. Playback should match the session state from the first values on, with later session and playback mode changes handled as before.

`CollectorAction2.emit` detects a session starting or ending by comparing the new pair with `holder.last`. On the first values there is nothing to compare with, so it trusts that the view model's constructor already put the controller in the right state. It acts only when `casting && controller.released` holds, and otherwise returns. The start job builds a new `SubtitleHolder` for this collector, so `last` is null on the first emission. The constructor's decision and that first emission happen at different moments, and the session can change in between.

Take first values of `Pair(mode, true)` while `controller.released` is false, which means the session connected after the constructor ran. The present code stores the pair and returns, so `release()` and `castChannels` are not called. A second `Pair(mode, true)` does not help, because `before.second` is already true and no branch matches. In the opposite case, the first values are `Pair(mode, false)` while `controller.released` is true. Again nothing happens, and the branch that calls `resumeIfPending()` needs `before.second == true`, so it is not reached until another session has started and ended.

The missing information is already in the controller: before the first values, `released` records whether the constructor saw a session. I therefore derive `wasCasting` from `controller.released` when `before` is null, and from `before.second == true` otherwise. The start and end branches then compare `casting` with `wasCasting`, and the first values go through the same code as later ones. I prefer this to adding more cases inside the early return, because that would repeat the release and resume sequences. I also don't want to use `controller.released` for every emission: other code may set that flag, and the later transitions should keep following the emitted pairs.

With the new lines, first values of `Pair(mode, true)` with `released` false call `release()`, set the flag and start `castChannels`. First values of `Pair(mode, false)` with `released` true clear the flag and call `resumeIfPending()`; `castJob` is still null there, and the safe call handles that. When the constructor already released the player for an attached session, `wasCasting` is true, so a separate branch only starts `castChannels` and does not release a second time. First values without a session and with `released` false still do nothing. The mode comparison now needs an explicit `before != null`, since the early return no longer guards it. A mode change inside the same gap still goes unnoticed, because nothing here records which mode the constructor used.

The resume on first values assumes that `released` is true at that point only because of a cast session. The existing comment supports this, but it still has to be checked against the other places that set the flag. A test should cover the four combinations of `casting` and `released` on the first values. It should also check that a repeated `Pair(mode, true)` starts no second cast job, and that a mode change during local playback still calls `ensureLoaded()`.

@@ -94,7 +94,8 @@
  * a cast session that starts releases the local player and gets the playing channel, and each
  * channel played while it lasts (the controller's resolveSource, to the cast controller's
  * loadMedia); one that ends lets it resume; a change of the playback mode or decoding while playing
- * locally prepares the stream again for the new player.
+ * locally prepares the stream again for the new player. A session that began or ended after the
+ * view model's constructor looked, but before the first values, starts or ends with those values.
  */
 class CollectorAction2(private val holder: SubtitleHolder, private val owner: Any?, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -104,25 +105,24 @@
         val before = holder.last
         holder.last = now
         val casting = now.second == true
-        // The first values only set the baseline: the view model's constructor has already
-        // released or started the controller for them (released: the session gets the channel).
-        if (before == null) {
-            if (casting && controller.released) castChannels(model)
-            return
-        }
+        // Before the first values the controller itself tells the session's state: the view model's
+        // constructor has released it if a session was attached then, and started it if not.
+        val wasCasting = if (before == null) controller.released else before.second == true
         when {
-            casting && before.second != true -> {
+            casting && !wasCasting -> {
                 controller.release()
                 controller.released = true
                 castChannels(model)
             }
-            !casting && before.second == true -> {
+            !casting && wasCasting -> {
                 holder.castJob?.cancel()
                 holder.castJob = null
                 controller.released = false
                 controller.resumeIfPending()
             }
-            !casting && now.first != before.first -> controller.ensureLoaded()
+            // Already released by the constructor: the session only has to get the channel.
+            casting && before == null -> castChannels(model)
+            !casting && before != null && now.first != before.first -> controller.ensureLoaded()
         }
     }
 
